The wrapper records one edited property per schema, but its list of edited properties comes back in whatever order the underlying table happens to enumerate. That order is effectively arbitrary and can change from one run to the next. There is also no way to take an edit back. Once a property has been recorded for a schema, it stays in the pending list until the wrapper is thrown away, so a cancelled edit is still handed to the save path. Edited properties should come back in a stable order, by when each schema was first edited. It should also be possible to discard the pending edit for one schema or for all schemas.

Today the wrapper keeps its pending edits in a single `Hashtable<XMLSchema, XMLProperty>` called `propertyTable`. `setProperty` assigns `currentProperty` and then puts it under the current `schema`, so a later call for the same schema replaces the entry. `editedProperties` walks `propertyTable.keys()` and collects each value into an `NSMutableArray`. The comment inside that method already admits that the result follows Hashtable enumeration order and not the order of the `setProperty` calls. That order depends on the schemas' hash codes and the table's bucket layout, so it has nothing to do with how the user worked.

Callers treat that array as the set of things to persist. One subclass casts it to an array of its own property type and works through it, and another checks it for null before acting on it. Both of them get whatever order the table produces. Anything they do in sequence, such as inserting properties into the owner EO's relationship, happens in an order that nobody chose. I want the order to be deterministic and meaningful. The natural meaning is the order in which each schema first received a property.

The second gap is that nothing can be removed once it is recorded. The only writes to `propertyTable` are the `put` in `setProperty` and the construction in the constructor. `setProperty` ignores null values, so passing null does not undo an edit either. A component that lets the user cancel an edit for one schema, or abandon all edits, has no way to stop those properties from reaching `editedProperties` and `property()`. A subclass that inserts `super.property()` on save would still insert a property the user backed out of.

For ordering, the code itself suggests the obvious move of swapping the `Hashtable` for a `LinkedHashMap`. I do not want that. The field's own comment states, and `getPropertyForKey` documents, that the table rejects null keys. `setProperty` with a null schema throws from the `put` after `currentProperty` has already changed, and `getPropertyForKey(null)` throws rather than returning null. A `LinkedHashMap` accepts null keys and values. It would silently change both of those behaviours and let a property be stored under a null schema. So I keep the `Hashtable` as the store and add a separate `List<XMLSchema>` that records the edit order.

In `setProperty`, the schema is appended to that list only after `propertyTable.put` has returned. If the schema is null, the `put` throws exactly as it does now, and the list is never touched, so the two structures cannot drift apart. A schema is appended only if it is not already in the list. A second `setProperty` for the same schema therefore replaces the value in the table but keeps the position the schema got when it was first edited. That matches the idea of "first edited" and keeps the array stable while a user revisits a schema. Both the `Hashtable` and `List.contains` rely on `equals`, so membership means the same thing in both structures.

`editedProperties` then iterates over the order list instead of `propertyTable.keys()`, looking up each value in the table. I keep the try/catch and the `ExceptionLogWriter` call with the same label, so a failure is still only logged and may still yield a partial list. The list and the table are kept in lockstep, so the lookup should never return null in practice. If it ever did, the exception would be caught and logged as before. The `Enumeration` import is no longer used by this method and goes, and `ArrayList` and `List` come in.

For discarding, I add a method that removes the entry for one schema from both the table and the order list and returns what was removed. Unlike `getPropertyForKey`, it treats a null schema as "nothing recorded" and returns null. A discard call is the kind of thing a cancel handler fires without much checking, and there is nothing to undo for a schema that cannot have been recorded. I also add a method that clears every pending edit, and three read-only helpers. One answers whether a given schema has a recorded property, another whether any property is recorded at all, and the third lists the edited schemas in the same order as `editedProperties`. These make the new ordering usable without reaching into the table.

What happens to `currentProperty` on discard needs care. If the discarded property is the current one, leaving `currentProperty` pointing at it means `property()` would still hand it out, and a save path that inserts `property()` would persist the cancelled edit anyway. So the single-schema discard clears `currentProperty` when it is the discarded object. There is one exception: the same object may have been recorded under another schema too, which happens if someone calls `setSchema(B)` and then `setProperty` with the same instance. In that case I check `containsValue` on the table after the removal, and leave `currentProperty` alone while the object is still recorded elsewhere. Clearing all edits always resets `currentProperty` to null. Neither method touches `schema`, because the current schema is the caller's context, not an edit.

Clearing `currentProperty` has a consequence worth stating in the docs. `setXML` dereferences `currentProperty` and documents that it must not be null. After a discard that cleared it, a caller must call `setProperty` again before `setXML`. That already matches the documented precondition, so I am not changing `setXML`. I will say in the discard docs that the current property is cleared.

Here is a concrete trace. Set schema A with property p1, then schema B with p2, then schema A again with p3. Under the present lines, the table holds A→p3 and B→p2. `editedProperties` returns either [p3, p2] or [p2, p3], depending on how the table enumerates A and B. Under the new lines the order list is [A, B], because A was not appended a second time, so the result is always [p3, p2]. If I then discard B, the result becomes [p3]. `currentProperty` is p3 and not p2, so it is left as it is. If I instead discard A, the result is [p2], and because p3 was current and is not recorded under B, `currentProperty` becomes null.

A second trace covers the null-schema path. With `schema` still null, `setProperty(p)` assigns `currentProperty = p` and then throws from `put`, both before and after this change. The order list stays empty, and `editedProperties` afterwards returns an empty array, just as the empty table did before.

Caller compatibility holds. `getPropertyForKey`, `property()`, `setSchema`, `schema()` and the abstract methods keep their signatures and behaviour. `editedProperties` still returns an `NSArray` that is never null, holding the same elements as before, so the cast to the subclass's property array and the null check both work. Only the order of those elements changes, and that is the point of the task. The new methods are additions and do not collide with anything the subclasses override. That should be confirmed against the subclasses' full member lists, but their names are distinct from the overridden ones.

I also update the documentation that the change would otherwise make wrong or incomplete. The class description gains a paragraph on ordering and discarding. The field comment notes that a replaced property keeps its schema's position. The `editedProperties` return doc now states the order instead of the inner comment disclaiming it.

A test should pin down several things. The order follows first edit and not the latest edit. Re-editing a schema replaces its value in place. A null schema in `setProperty` still throws and leaves no trace in the list. Discarding an unknown or null schema returns null and changes nothing. Discarding the current property clears `property()` unless the same object is still recorded under another schema. Clearing everything leaves `editedProperties` empty, `property()` null and `schema()` unchanged.

@@ -9,8 +9,9 @@
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The PropertyWrapper is the superclass for all objects that want to follow the property editing
@@ -22,15 +23,25 @@
  * 
  * Subclasses should override the abstract propertyForSchema() method to return the correct property for the given
  * schema.
+ * 
+ * Edited properties are reported in the order in which their schemas first received a property, so callers that
+ * persist them do so in a predictable sequence. A pending edit can be discarded for a single schema or for all
+ * schemas, for example when the user cancels an edit before it is saved.
  */
 public abstract class PropertyWrapper extends FileResourceUploadWrapper {
 
 	/**
 	 * Hashtable rejects null keys and values, so a property can be recorded only after setSchema
 	 * has given a non-null schema. Each schema holds one entry, and a later setProperty replaces
-	 * it.
+	 * it without changing the schema's position in editOrder.
 	 */
 	private Hashtable<XMLSchema, XMLProperty> propertyTable = null;
+	/**
+	 * Schemas in the order in which they first received a property via setProperty. A schema
+	 * appears at most once and is kept in step with propertyTable: it is added only after a
+	 * successful put and removed whenever its property is discarded.
+	 */
+	private List<XMLSchema> editOrder = null;
 	public XMLProperty currentProperty = null;
 	public XMLSchema schema = null;
 		
@@ -42,6 +53,7 @@
 	public PropertyWrapper(boolean wrappingNewObject) {
 		super(wrappingNewObject);
 		propertyTable = new Hashtable<XMLSchema, XMLProperty>();
+		editOrder = new ArrayList<XMLSchema>();
 	}
 	
 	/**
@@ -54,6 +66,11 @@
 			// the current property has already changed.
 			currentProperty = value;
 			propertyTable.put(schema, currentProperty);
+			// The schema is known to be non-null once the put has succeeded. A replaced property
+			// keeps the position of the first property recorded for its schema.
+			if (!editOrder.contains(schema)) {
+				editOrder.add(schema);
+			}
 		}
 	}
 
@@ -134,6 +151,66 @@
 	public XMLProperty getPropertyForKey(XMLSchema schemaKey) {
 		// A null schemaKey throws from Hashtable.get instead of returning null.
 		return this.propertyTable.get(schemaKey);
+	}
+	
+	/**
+	 * Indicates whether a property has been recorded for the supplied schema.
+	 * @param schemaKey XMLSchema to look up. A null schema never has a recorded property.
+	 * @return true if setProperty() has recorded a property for the schema that has not been discarded.
+	 */
+	public boolean hasPropertyForKey(XMLSchema schemaKey) {
+		return schemaKey != null && this.propertyTable.containsKey(schemaKey);
+	}
+	
+	/**
+	 * Indicates whether any property is currently recorded.
+	 * @return true if editedProperties() would return at least one property.
+	 */
+	public boolean hasEditedProperties() {
+		return !this.propertyTable.isEmpty();
+	}
+	
+	/**
+	 * Discards the property recorded for the supplied schema so that it is no longer returned by
+	 * getPropertyForKey() or editedProperties(). If the discarded property is the current property
+	 * and is not recorded under any other schema, the current property is cleared as well, and
+	 * setProperty() must be called again before setXML(). The current schema is not changed.
+	 * @param schemaKey XMLSchema whose recorded property should be discarded.
+	 * @return the discarded XMLProperty, or null if schemaKey is null or no property was recorded for it.
+	 */
+	public XMLProperty discardPropertyForKey(XMLSchema schemaKey) {
+		if (schemaKey == null) {
+			return null;
+		}
+		XMLProperty discarded = this.propertyTable.remove(schemaKey);
+		this.editOrder.remove(schemaKey);
+		if (discarded != null && discarded == currentProperty
+				&& !this.propertyTable.containsValue(discarded)) {
+			currentProperty = null;
+		}
+		return discarded;
+	}
+	
+	/**
+	 * Discards every recorded property and clears the current property. The current schema is
+	 * not changed, and setProperty() must be called again before setXML().
+	 */
+	public void discardEditedProperties() {
+		this.propertyTable.clear();
+		this.editOrder.clear();
+		currentProperty = null;
+	}
+	
+	/**
+	 * @return the schemas that currently have a recorded property, in the same order as the
+	 * properties returned by editedProperties().
+	 */
+	public NSArray editedSchemas() {
+		NSMutableArray schemas = new NSMutableArray();
+		for (XMLSchema keySchema : this.editOrder) {
+			schemas.addObject(keySchema);
+		}
+		return schemas;
 	}
 	
 	/**
@@ -160,19 +237,16 @@
 	
 	
 	/**
-	 * @return the properties recorded for each schema via setProperty().
+	 * @return the properties recorded for each schema via setProperty(), in the order in which each
+	 * schema first received a property. Discarded properties are not included.
 	 */
 	public NSArray editedProperties() {
 		NSMutableArray properties = new NSMutableArray();
-		XMLSchema keySchema = null;
 		try {
-			// The result follows Hashtable enumeration order, not the order of the setProperty
-			// calls.
-			Enumeration enumeration = this.propertyTable.keys();
-			while (enumeration.hasMoreElements()) {
-				keySchema = (XMLSchema)enumeration.nextElement();
+			// editOrder and propertyTable are kept in step, so every listed schema has a property.
+			for (XMLSchema keySchema : this.editOrder) {
 				properties.addObject(this.propertyTable.get(keySchema));
-			}		
+			}
 		} catch (Exception e) {
 			// Failures are only logged, so the caller may receive a partial list.
 			ExceptionLogWriter.logException(e, "PropertyWrapper.editedProperties()");
